Once an order has been paid, the order confirmation screen still acts as if nothing happened. When the user leaves the success screen they land back on the confirmation screen, and the pay view still asks the server for a new pay URL for the same order. A later pay result broadcast can also open the failure screen on top of a payment that already succeeded. After a successful payment the screen should close when the success screen is left. It should also refuse to pay again and ignore further results, even if it is recreated.

The activity shows one order and starts payment when the pay view is tapped. `pay()` asks `orderApi.getPayUrl(orderDetail.getOrderID())` for a URL and hands it to `PayUtils.pay`. The outcome arrives as a `WEIXIN_PAY_RESULT` broadcast. The inner `PayResultReceiver` opens `PaySuccessfulActivity` with request code 112 when `resultCode` is exactly "0". Otherwise it calls `openPayFailed()`, which opens `PayFailedActivity` with request code 111. The `paying` flag only covers the time a pay-URL request is running. `doFinally` sets it back to false as soon as that request ends.

Both screens are started for a result, but nothing here ever reads a result. There is no `onActivityResult` at all, so the request codes 111 and 112 are chosen and then never used. This causes the real problem. After the success screen is closed, the user is back on the confirmation screen with the same order, the same price and a working pay view. Nothing records that this order has been paid. Tapping again passes the `if (paying) return;` check, because `paying` went back to false long ago. It then issues another `getPayUrl` for an order ID that is already settled.

Here is a concrete case under the present code. A broadcast arrives with resultCode "0" and some orderNo. The receiver logs "resultCode = 0, orderNo = …" and opens the success screen with code 112. The user presses back, returns to the confirmation screen and taps pay again. `pay()` runs the whole request again. With the new code, the same broadcast marks the order as paid before the success screen opens. When the success screen returns, `onActivityResult` sees request code 112 and calls `finish()`, so the user lands wherever they came from. The one known caller, `GoodsListActivity`, uses `start`, which calls plain `startActivity`. No caller waits for a result from this screen, so I do not add `setResult`.

The second case is a stale broadcast. The receiver stays registered from `onCreate` until `onDestroy`. Any second `WEIXIN_PAY_RESULT` with a code other than "0" that arrives after a success, for example a "-1" default from the pay page, goes straight to `openPayFailed()` today. That puts a failure screen over a paid order. With the new code the receiver still logs the result line, then returns early when `paid` is true, so no screen opens. The log stays as it is because it is useful when someone tries to work out why a result was ignored.

I need one piece of state, a `paid` boolean beside `paying`. Only a "0" result sets it, and nothing ever clears it. A paid order cannot become unpaid on this screen, and the screen only ever holds one order. I considered reusing `paying` by leaving it true after success. But `doFinally` resets it whenever the request completes, and that can happen after the broadcast. The two flags also mean different things: one is a request in flight, the other is a settled order. Mixing them would make the `paying` javadoc false.

The success path becomes a small method, `openPaySuccessful()`, next to `openPayFailed()`. It sets `paid` and starts the success screen. This keeps the success and failure branches in the receiver the same shape and puts the "paid" decision in one place. The success intent used to be built from the receiver's `context`. Now it is built from the activity itself. The receiver is registered on this activity, and the intent names `PaySuccessfulActivity` explicitly, so the screen that opens is the same.

The magic numbers 111 and 112 now matter in two places: where the screens start and where the results come back. So they become named constants, `REQUEST_PAY_FAILED` and `REQUEST_PAY_SUCCESSFUL`, with the same values. Nothing outside this class sees the numbers, because the result only comes back here. Keeping the values means no behaviour changes apart from the new handling. The comments that mention 111 and 112 are rewritten to name the constants and keep the numbers, and the file header is updated to describe the new behaviour.

`onActivityResult` ignores `resultCode`. Whatever the success screen returns, perhaps `RESULT_CANCELED` from the back button, the order is still paid and this screen has nothing left to offer. For request code 111 it does nothing, so a failed payment leaves the screen open and the pay view can be tapped again. That is the retry path the failure screen probably expects. The method calls `super.onActivityResult` first, because `BaseActivity` may rely on it. It is declared `public`, like the `onCreate` and `onDestroy` overrides here. Widening from `protected` is allowed.

`pay()` gains a guard before the `paying` check. If `paid` is set, it returns without doing anything. Normally the screen closes as soon as the success screen is left, so this guard mostly matters in narrow windows. One is a tap that lands between the broadcast and the success screen covering this one. Another is a recreated instance. The guard makes it certain that a second pay-URL request is never made for a paid order. I do not show a message there, because `ToastHelper` is only used here through `showError(Throwable)`, and there is no throwable to pass.

Recreation is the reason to save `paid`. If the system kills and rebuilds this activity while the success screen is on top, the new instance would start with `paid` false. A late broadcast would then open the failure screen again. So `onSaveInstanceState` writes `paid` under a private key. `onCreate` reads it back with a default of false when `savedInstanceState` is not null. The read comes after `registerPayReceiver()` but before the receiver can run, since broadcasts are delivered on the main thread after `onCreate` returns. `paying` is deliberately not saved. The old instance's request belongs to the old instance, and the new instance should not block taps because of it.

The key name is private to this class and only lives in the instance-state bundle. It is not a stored format that anything else reads. The extras `orderDetail` and `good`, the action string `WEIXIN_PAY_RESULT`, and the `resultCode` and `orderNo` extra names stay exactly as they are. The pay page and `start` depend on them. `start`, `pay()`, `openPayFailed()` and the view fields keep their names and signatures, so the generated view binding and the injectors still compile unchanged.

The `orderNo` in the broadcast is still only logged and not compared with `orderDetail.getOrderID()`. The two values may not share a format, and matching them would be a separate change from remembering that a payment succeeded. Once this screen has seen a success, later broadcasts are ignored whatever order they name. Before that, behaviour is the same as today.

A test should check several things. After a "0" broadcast, `paid` is true and the success screen is started with 112. A later "-1" broadcast starts nothing. `pay()` called after success never calls `orderApi.getPayUrl`. `onActivityResult` with 112 finishes the activity for both `RESULT_OK` and `RESULT_CANCELED`, while 111 leaves it running. A "-1" broadcast on a fresh screen still opens the failure screen, and a missing resultCode still counts as failure. A recreated activity whose saved state holds `paid` true still refuses to pay.

@@ -2,8 +2,11 @@
  * Confirms one order before payment, shows its price and goods, and starts payment when the pay
  * view is tapped. The order and goods arrive as parcelable extras put in by start. A
  * BroadcastReceiver registered in onCreate waits for the pay result. It opens the success screen
- * (request 112) or the failure screen (request 111). A failed pay-URL request also leads to the
- * failure screen. The paying flag keeps two pay requests from running at once.
+ * (REQUEST_PAY_SUCCESSFUL, 112) or the failure screen (REQUEST_PAY_FAILED, 111). A failed pay-URL
+ * request also leads to the failure screen. The paying flag keeps two pay requests from running at
+ * once. Once a payment succeeds the paid flag is set and saved across recreation: pay does nothing,
+ * later pay results open no screen, and this screen closes when the success screen returns. After
+ * a failure the screen stays open so payment can be tried again.
  */
 package com.torsazo.omc.user.payment;
 
@@ -51,6 +54,21 @@
     public boolean paying;
 
     /**
+     * True once a pay result with code "0" has arrived. It is never cleared, and it is kept across
+     * recreation, so a paid order cannot be paid again from this screen.
+     */
+    public boolean paid;
+
+    /** Request code of the failure screen. Returning from it leaves this screen open for a retry. */
+    public static final int REQUEST_PAY_FAILED = 111;
+
+    /** Request code of the success screen. Returning from it closes this screen. */
+    public static final int REQUEST_PAY_SUCCESSFUL = 112;
+
+    /** Instance-state key under which paid is saved. */
+    private static final String STATE_PAID = "paid";
+
+    /**
      * Both extras must be present: showGoodsInfo reads good and orderDetail without checking
      * either for null.
      */
@@ -82,6 +100,10 @@
         // Registered first so the receiver exists for the whole activity. onDestroy unregisters
         // this same instance.
         registerPayReceiver();
+        if (savedInstanceState != null) {
+            // A recreated screen must still know that its order was paid.
+            paid = savedInstanceState.getBoolean(STATE_PAID, false);
+        }
         orderDetail = getIntent().getParcelableExtra("orderDetail");
         good = getIntent().getParcelableExtra("good");
         final ToolbarHelper helper = new ToolbarHelper(this);
@@ -90,7 +112,16 @@
         showGoodsInfo();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // paying is not saved: a running request belongs to the old instance only.
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
     public void pay() {
+        // A paid order is never paid again from this screen
+        if (paid) return;
         // Ignore taps while a pay request is still running
         if (paying) return;
 
@@ -121,8 +152,25 @@
 
     public final void openPayFailed() {
         // Both the request error path and a non-"0" pay result open the failure screen with
-        // request code 111.
-        this.startActivityForResult(new Intent(this, PayFailedActivity.class), 111);
+        // REQUEST_PAY_FAILED (111).
+        this.startActivityForResult(new Intent(this, PayFailedActivity.class), REQUEST_PAY_FAILED);
+    }
+
+    /**
+     * Marks the order as paid and opens the success screen with REQUEST_PAY_SUCCESSFUL (112).
+     */
+    public final void openPaySuccessful() {
+        paid = true;
+        this.startActivityForResult(new Intent(this, PaySuccessfulActivity.class), REQUEST_PAY_SUCCESSFUL);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the success screen returns, the order is paid and this screen has nothing left
+        // to offer, so it closes. Returning from the failure screen keeps it open so the pay view
+        // can be tapped again.
+        if (requestCode == REQUEST_PAY_SUCCESSFUL) finish();
     }
 
     @Override
@@ -151,9 +199,12 @@
                 // The pay page closed: code "0" is paid, any other (MwPayActivity's default "-1") is not.
                 final String result = "resultCode = " + intent.getStringExtra("resultCode") + ", orderNo = " + intent.getStringExtra("orderNo");
                 DebugLog.logDebugTagged("test", result);
-                // Only an exact "0" opens PaySuccessfulActivity with request code 112. A missing
-                // resultCode counts as a failure.
-                if ("0".equals(intent.getStringExtra("resultCode"))) startActivityForResult(new Intent(context, PaySuccessfulActivity.class), 112);
+                // Once the order is paid, later results are stale: they are logged above but open
+                // no screen.
+                if (paid) return;
+                // Only an exact "0" opens PaySuccessfulActivity with REQUEST_PAY_SUCCESSFUL (112)
+                // and marks the order as paid. A missing resultCode counts as a failure.
+                if ("0".equals(intent.getStringExtra("resultCode"))) openPaySuccessful();
                 else openPayFailed();
             }
         }
